Reading stored activities, a user's activities or breaks goes through every matching row but hands back only the last row's list. Entries in earlier rows are lost, and if the last row has no mapper the caller gets null even though earlier rows hold good data.

Callers need a way to ask, on each of these three reads, for the entries of all rows in one list. Rows without a mapper or list should be passed over, and the result should be null only when no row is usable. Existing calls must keep returning exactly what they return today.

The three getters share one loop. Each walks the cursor with do and while, deserializes the UI list and the mapper of the current row, and assigns the list to the same variable on every pass. Nothing is carried over between passes, so the work done for every row except the last is thrown away. The comment above the loop says so plainly: every row is read, and the last row's list is returned.

The mapper check makes it harsher. When a row's mapper deserializes to null, the result variable is set to null, and if that happens on the final pass, null is what comes out. A caller then has no means of telling a table without rows from one whose last row happens to lack a mapper while earlier rows are fine.

Take two rows in ActivityData, the first holding the list [A, B] and the second holding [C], both with a mapper. Under the present lines the first pass sets the result to [A, B] and the second replaces it with [C], so the caller receives [C]. With the new option set, the first pass yields [A, B], the second appends to it, and the caller receives [A, B, C]. With the option unset the answer is still [C].

Now let the second row's mapper be null. Today the result is [C] for a moment, then null, and null is returned. With the option set, the second row counts as unusable and the list collected so far survives, so the caller gets [A, B]. With it unset the answer remains null, exactly as the comment in the loop describes.

I do not want to change the plain calls. The helper calls getActivities() and getActivitiesForUser(userUri), and the DAO calls those two and getBreaks() as well. Joining rows for all of them would silently alter what they receive, and some may rely on the last row being the freshest. So the existing signatures stay, and each passes false to a version that takes a boolean allRows.

A boolean is enough here because there are only two sensible readings of several rows: the last one wins, or all of them count. An enum or a separate family of method names would say the same thing with more machinery. I also prefer the option on the getter itself over asking callers to loop over rows, since the column names and the casting of the blobs belong in this class.

The rule for combining rows goes into one private method, addRow, because the three loops would otherwise repeat the same four-way decision. It takes what has been collected, the current row's list and the flag. With the flag unset it returns the row's list, null included, which is what the assignment and the mapper check achieve together today. With it set, a null row leaves the collected list alone, the first usable row becomes the collected list, and later ones are appended.

Each loop now reads the row into a local rowList and sets that to null when the mapper is missing. The two deserialize calls stay in the same order and read the same columns, ActivityUIObject then ActivityDataMapper for activities, and BreakUIObject then BreakDataMapper for breaks. The mapper is still only checked for presence, and its contents play no part in the joining.

The empty ArrayList created before each loop has to go. Today it is harmless, since the first pass always overwrites it. If it stayed, it would matter once the option is set: a table whose every row lacks a mapper would give an empty list instead of null. Leaving the variable null at the start keeps null meaning that there is nothing usable, and a row that has a mapper and a truly empty list still gives an empty list.

Reusing the first usable row's list as the collector avoids an extra copy. That list is created by deserialization during this very read, so appending to it probably touches nobody else's data. The stored blobs are only read in these loops, so nothing that is saved takes a different shape.

Ordering deserves an honest word in the documentation. The joined entries follow the order in which the cursor delivers rows, and the comment on addRow says exactly that. I do not add a sort, because I know of no column whose order would be meaningful, and the default path already depends on whichever row comes last. Duplicates are not removed either: if two rows both contain entry A, the joined list contains it twice, and deciding what counts as the same entry is up to the caller.

For the per-user read, the option covers only the rows that the user's selection matches. If the table turns out to allow a single row per user, which depends on its unique keys and still has to be checked, both settings give the same list there. I include it anyway so that the three reads offer the same choice and a caller need not remember an exception. The typing stays the raw ArrayList used throughout; generics would be a separate matter and could disturb callers that assign the result to their own element type.

Memory is the one cost to keep in mind. Each pass already deserializes its row today, but a previous list becomes collectable once it is overwritten. With the option set, the entries of all usable lists stay alive until the read finishes. That is inherent in asking for everything, and only callers who ask for it pay.

Tests should pin both settings on the same data. Two good rows give [C] by default and [A, B, C] with the option. A missing mapper in the last row gives null by default and [A, B] with the option, while a missing one in the middle of three rows must not cut the joined list short. No rows, or rows that all lack a mapper, give null either way. The same cases should run for breaks, and the per-user case should add a row of another user to show that it stays out.

@@ -98,11 +98,39 @@
     }
 
     /**
+     * Folds one row's list into the entries read so far. rowList is null when the row has no
+     * mapper or no list. With allRows unset the current row always wins, null included. With it
+     * set, such a row is passed over and the other lists are joined in cursor order.
+     */
+    private ArrayList addRow(ArrayList entries, ArrayList rowList, boolean allRows) {
+        if (!allRows) {
+            return rowList;
+        }
+        if (rowList == null) {
+            return entries;
+        }
+        if (entries == null) {
+            return rowList;
+        }
+        entries.addAll(rowList);
+        return entries;
+    }
+
+    /**
      * Returns null when the database is unavailable or ActivityData has no rows.
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; that is not an
      * SQLException, so it escapes uncaught and the transaction ends without the success mark.
      */
     public final ArrayList getActivities() throws StackServiceFailure {
+        return this.getActivities(false);
+    }
+
+    /**
+     * With allRows set, joins the lists of every row that has a mapper, and returns null only when
+     * no row is usable or the database is unavailable. With it unset, only the last row counts, as
+     * in getActivities().
+     */
+    public final ArrayList getActivities(boolean allRows) throws StackServiceFailure {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
@@ -116,18 +144,18 @@
                         null, null, null);
 
                 if (cursor.moveToFirst()) {
-                    activityUIEntryMapperArrayList = new ArrayList();
-                    // every row is read; the last row's list is returned, or null if that row has no mapper
+                    // every row is read; addRow keeps only the last list or joins them all
                     do {
-                        // Each pass overwrites the previous row's list. Example: with two rows
-                        // whose mappers both deserialize, the second row's list is returned; if
-                        // only the second row's mapper is null, the result is null even though the
-                        // first row had data.
-                        activityUIEntryMapperArrayList = (ArrayList) SerializationUtil.deserialize(cursor.getBlob(cursor.getColumnIndexOrThrow("ActivityUIObject")));
+                        // Example: with two rows whose mappers both deserialize, the second row's
+                        // list is returned, or both lists joined if allRows is set. If only the
+                        // second row's mapper is null, the result is null, or the first row's list
+                        // if allRows is set.
+                        ArrayList rowList = (ArrayList) SerializationUtil.deserialize(cursor.getBlob(cursor.getColumnIndexOrThrow("ActivityUIObject")));
                         ActivityDataMapper activityDataMapper = (ActivityDataMapper) SerializationUtil.deserialize(cursor.getBlob(cursor.getColumnIndexOrThrow("ActivityDataMapper")));
                         if (activityDataMapper == null) {
-                            activityUIEntryMapperArrayList = null;
+                            rowList = null;
                         }
+                        activityUIEntryMapperArrayList = this.addRow(activityUIEntryMapperArrayList, rowList, allRows);
 
                     } while (cursor.moveToNext());
                 }
@@ -156,6 +184,14 @@
      * as a BreakDataMapper2.
      */
     public final ArrayList getBreaks() throws StackServiceFailure {
+        return this.getBreaks(false);
+    }
+
+    /**
+     * Same as getActivities(boolean) but over BreakData: allRows joins the lists of every row that
+     * has a mapper instead of returning only the last row's list.
+     */
+    public final ArrayList getBreaks(boolean allRows) throws StackServiceFailure {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
@@ -169,14 +205,14 @@
                         null, null, null);
 
                 if (cursor.moveToFirst()) {
-                    breakUIEntryMapperArrayList = new ArrayList();
-                    // every row is read; the last row's list is returned, or null if that row has no mapper
+                    // every row is read; addRow keeps only the last list or joins them all
                     do {
-                        breakUIEntryMapperArrayList = (ArrayList) SerializationUtil.deserialize(cursor.getBlob(cursor.getColumnIndexOrThrow("BreakUIObject")));
+                        ArrayList rowList = (ArrayList) SerializationUtil.deserialize(cursor.getBlob(cursor.getColumnIndexOrThrow("BreakUIObject")));
                         BreakDataMapper2 breakDataMapper = (BreakDataMapper2) SerializationUtil.deserialize(cursor.getBlob(cursor.getColumnIndexOrThrow("BreakDataMapper")));
                         if (breakDataMapper == null) {
-                            breakUIEntryMapperArrayList = null;
+                            rowList = null;
                         }
+                        breakUIEntryMapperArrayList = this.addRow(breakUIEntryMapperArrayList, rowList, allRows);
 
                     } while (cursor.moveToNext());
                 }
@@ -196,7 +232,19 @@
         }
     }
 
+    /**
+     * Returns the list of the last ActivityDataForUser row stored for userUri, or null if there is
+     * no such row or it has no mapper.
+     */
     public final ArrayList getActivitiesForUser(String userUri) throws StackServiceFailure {
+        return this.getActivitiesForUser(userUri, false);
+    }
+
+    /**
+     * Same as getActivities(boolean) but limited to the rows stored for userUri: allRows joins the
+     * lists of every such row that has a mapper instead of returning only the last row's list.
+     */
+    public final ArrayList getActivitiesForUser(String userUri, boolean allRows) throws StackServiceFailure {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
@@ -212,14 +260,14 @@
                         null, null, null);
 
                 if (cursor.moveToFirst()) {
-                    activityUIEntryMapperArrayList = new ArrayList();
-                    // every row is read; the last row's list is returned, or null if that row has no mapper
+                    // every row is read; addRow keeps only the last list or joins them all
                     do {
-                        activityUIEntryMapperArrayList = (ArrayList) SerializationUtil.deserialize(cursor.getBlob(cursor.getColumnIndexOrThrow("ActivityUIObject")));
+                        ArrayList rowList = (ArrayList) SerializationUtil.deserialize(cursor.getBlob(cursor.getColumnIndexOrThrow("ActivityUIObject")));
                         ActivityDataMapper activityDataMapper = (ActivityDataMapper) SerializationUtil.deserialize(cursor.getBlob(cursor.getColumnIndexOrThrow("ActivityDataMapper")));
                         if (activityDataMapper == null) {
-                            activityUIEntryMapperArrayList = null;
+                            rowList = null;
                         }
+                        activityUIEntryMapperArrayList = this.addRow(activityUIEntryMapperArrayList, rowList, allRows);
 
                     } while (cursor.moveToNext());
                 }
